The four get paths each decode the time fields of a successful reply with their own hand-copied block: the time type, the zero-terminated time string of up to 32 bytes, the time-zone index and the enable flag. The blocks differ only in where the fields start. The legacy and MR replies begin at 8, and the EX reply is one byte later. A fix to how any of these fields is read must be repeated four times, and the copies can drift apart. The fields should be decoded in one place, and callers must get exactly the values they get today.

Each of the get methods ends the same way when the reply carries the expected code and result 1001. It stores 256 as the result, then reads a four-byte time type, scans up to 32 bytes for the first zero to find the time string, and builds that string with the platform charset. After that it reads the four-byte time-zone index and turns a single flag byte into the time-zone enable switch. getDateTimeServer, getDateTimeMRServer and getDateTimeMRServerEX do this on the 412-byte buffer at offsets 8, 12, 44 and 48. getDateTimeServerEX does it on buffer_EX at 9, 13, 45 and 49.

Those four copies are the same algorithm with one number changed. Only the legacy direct copy carries comments on the zero scan, the charset and the flag rule; the other three are bare. Someone who reads one copy cannot tell whether the others behave the same without checking them line by line. A change to the string rule, such as a different length cap or terminator handling, would have to be made four times.

The offsets follow one rule in every copy. The string starts four bytes after the time type. The index is 36 bytes after the time type, which is 4 for the type plus 32 for the string. The flag is 40 bytes after the time type. With 8 this gives 8, 12, 44 and 48, and with 9 it gives 9, 13, 45 and 49. That is exactly what the four blocks hard-code, so one helper that takes the buffer and the offset of the time type describes all four.

I plan a private static helper, readDateTimeFields, that takes the DateTimeInfo, the reply array and that starting offset. It performs the same calls in the same order: setnTimeType, then setStrTime, then setnTimeZoneIndex, then setTimeZoneEnable. Each get method's success branch keeps its own setnResult(256) and replaces the block with one call. The legacy and MR methods pass buffer and 8, and the EX method passes buffer_EX and 9.

I considered a bigger helper that would also take over the failure branch, so that it receives nResultValue and maps the subresult as well. The failure branches are not uniform, though. The EX get maps -11 and -12 to -276 and the others do not. A helper covering both branches would need a flag for that difference. It would also touch the subresult handling that the set methods share, which is a separate concern and would widen the change. Keeping the helper to the decoding of the success fields gives it one clear job.

I also considered pulling out the reply polling loop, which is copied into all eight private methods. It is a reasonable cleanup too, but it is independent of this one and touches all eight of those methods. The field decoding is the duplication that carries the reply layout, so it goes first.

The helper keeps the existing comments: the zero-scan example, the note that new String uses the platform default charset, and the rule that only a flag byte of exactly 1 enables the time zone. Its Javadoc states the offsets relative to the starting position and names the two values callers pass. The comments left in the get methods stay true. In the legacy direct get, the failure branch still reads the subresult from offset 8, "where a success reply holds the time type", and that still holds. In the EX get, the unused local that reads buffer_EX[8] stays where it is; it sits above the replaced block, and cleaning it up is not part of this job.

Bounds do not change. The scan stops at index 32, so the highest byte it can touch is the string start plus 31. That is 43 for the legacy layout and 44 for the EX layout, and the flag is at 48 or 49. buffer holds 412 bytes and buffer_EX holds 256, so the same reads stay inside both arrays, as they do today.

Take a legacy or MR reply where the bytes from offset 12 are 'a', 'b', 0, the integer at 44 is 8 and the byte at 48 is 1. Today the inline block yields time string "ab", index 8 and enable true. With the helper called with offset 8, the scan starts at 8 + 4 = 12 and stops at index 2, giving "ab". The index comes from 8 + 36 = 44, giving 8, and the flag comes from 8 + 40 = 48, giving true. The result is the same DateTimeInfo.

Take an EX reply instead, where buffer_EX holds the 19 bytes of "2024-06-02 13:00:00" from offset 13 followed by a zero, 9 at offset 45 and 0 at offset 49. Today the EX block reads the string up to the zero at offset 32, so index is 19. It also reads index 9 and enable false. With the helper called with offset 9, the string starts at 13, the index is read at 45 and the flag at 49. The outcome is the same string, index 9 and false. If all 32 bytes from 13 are non-zero, both versions copy bytes 13 through 44 in full.

Callers see no difference. setnResult(256) is still called in each method before the fields are filled, exactly as now. No reply code, result code or subresult mapping changes. The direct-then-MR fallback in the public methods is not involved. In the rest of the program, a caller sets "2024-06-02 13:00:00" through an EX login and reads it back through an older login. It also reads the time back through the EX login. Both reads go through the get paths that now share the helper, so they should keep returning the same values.

Nothing else in the class needs to change. Arrays and Functions are already imported, and the helper uses only Functions.BytesToInt, Arrays.fill, System.arraycopy and the DateTimeInfo setters the blocks call already. The request layouts stay as they are, since the helper only reads from the reply buffer after it has been filled.

A test should pin the decoding for both starting offsets. One case is a legacy-style reply with a short string, a non-zero index and flag 1. Another is an EX-style reply with the string at 13, the index at 45 and a flag of 2 at 49, which must disable the time zone. A third is a string of 32 non-zero bytes, which must come back whole and with no bytes from the index field. Any of these would catch an offset mistake in the helper at once.

@@ -774,6 +774,36 @@
 	}
 
 	/**
+	 * Fills the time fields of dateinfo from a successful get reply. The time type is at
+	 * fieldOffset, the time string at fieldOffset + 4 (up to 32 bytes, ending at the first zero),
+	 * the time-zone index at fieldOffset + 36 and the enable flag byte at fieldOffset + 40. The
+	 * legacy and MR replies pass 8 and the EX direct reply passes 9.
+	 */
+	private static void readDateTimeFields(DateTimeInfo dateinfo, byte[] reply, int fieldOffset) {
+		dateinfo.setnTimeType(Functions.BytesToInt(reply, fieldOffset));
+		int strStart = fieldOffset + 4;
+		int index = 0;
+		// Counts bytes up to the first zero, at most 32. Example: 'a', 'b', 0 gives index 2 and
+		// the string "ab"; 32 non-zero bytes give the full 32.
+		while (index < 32) {
+			if (((char) reply[strStart + index]) == '\0')
+				break;
+			++index;
+		}
+		byte[] dateTime = new byte[index];
+		Arrays.fill(dateTime, (byte) 0);
+		System.arraycopy(reply, strStart, dateTime, 0, index);
+		// new String uses the platform default charset.
+		dateinfo.setStrTime(new String(dateTime));
+		dateinfo.setnTimeZoneIndex(Functions.BytesToInt(reply, fieldOffset + 36));
+		// Only a flag byte of exactly 1 enables the time zone; any other value disables it.
+		if (reply[fieldOffset + 40] == 1)
+			dateinfo.setTimeZoneEnable(true);
+		else
+			dateinfo.setTimeZoneEnable(false);
+	}
+
+	/**
 	 * Legacy direct get request 115: user at 4, password at 36, id at 68. A reply coded 215 with
 	 * result 1001 carries the time type at 8, the time string at 12 (up to 32 bytes), the
 	 * time-zone index at 44 and the enable flag byte at 48.
@@ -857,28 +887,7 @@
 						Functions.changeMRParam(id, false);
 						if(nResultValue == 1001){
 							dateinfo.setnResult(256);
-							dateinfo.setnTimeType(Functions.BytesToInt(buffer, 8));
-							int index = 0;
-							// Counts bytes up to the first zero, at most 32. Example: 'a', 'b', 0
-							// gives index 2 and the string "ab"; 32 non-zero bytes give the full
-							// 32.
-							while(index < 32){
-								if(((char)buffer[12+index]) == '\0')
-									break;
-								++index;
-							}
-							byte[] dateTime = new byte[index];
-							Arrays.fill(dateTime, (byte) 0);
-							System.arraycopy(buffer, 12, dateTime, 0, index);
-							// new String uses the platform default charset.
-							dateinfo.setStrTime(new String(dateTime));
-							dateinfo.setnTimeZoneIndex(Functions.BytesToInt(buffer, 44));
-							// Only a flag byte of exactly 1 enables the time zone; any other value
-							// disables it.
-							if(buffer[48] == 1)
-								dateinfo.setTimeZoneEnable(true);
-							else
-								dateinfo.setTimeZoneEnable(false);
+							readDateTimeFields(dateinfo, buffer, 8);
 						}else{
 							// On failure the subresult is read from offset 8, where a success
 							// reply holds the time type.
@@ -1004,24 +1013,7 @@
 						if (nResultValue == 1001) {
 							int result = buffer_EX[8];
 							dateinfo.setnResult(256);
-							dateinfo.setnTimeType(Functions.BytesToInt(buffer_EX,
-									9));
-							int index = 0;
-							while (index < 32) {
-								if (((char) buffer_EX[13 + index]) == '\0')
-									break;
-								++index;
-							}
-							byte[] dateTime = new byte[index];
-							Arrays.fill(dateTime, (byte) 0);
-							System.arraycopy(buffer_EX, 13, dateTime, 0, index);
-							dateinfo.setStrTime(new String(dateTime));
-							dateinfo.setnTimeZoneIndex(Functions.BytesToInt(
-									buffer_EX, 45));
-							if (buffer_EX[49] == 1)
-								dateinfo.setTimeZoneEnable(true);
-							else
-								dateinfo.setTimeZoneEnable(false);
+							readDateTimeFields(dateinfo, buffer_EX, 9);
 						} else {
 							// The failure subresult is read as an integer at offset 8. The mapping
 							// includes -276 for -11 and -12, as in setDateTimeServerEX.
@@ -1151,22 +1143,7 @@
 						Functions.changeMRParam(id, false);
 						if(nResultValue == 1001){
 							dateinfo.setnResult(256);
-							dateinfo.setnTimeType(Functions.BytesToInt(buffer, 8));
-							int index = 0;
-							while(index < 32){
-								if(((char)buffer[12+index]) == '\0')
-									break;
-								++index;
-							}
-							byte[] dateTime = new byte[index];
-							Arrays.fill(dateTime, (byte) 0);
-							System.arraycopy(buffer, 12, dateTime, 0, index);
-							dateinfo.setStrTime(new String(dateTime));
-							dateinfo.setnTimeZoneIndex(Functions.BytesToInt(buffer, 44));
-							if(buffer[48] == 1)
-								dateinfo.setTimeZoneEnable(true);
-							else
-								dateinfo.setTimeZoneEnable(false);
+							readDateTimeFields(dateinfo, buffer, 8);
 						}else{
 							switch(Functions.BytesToInt(buffer, 8)){
 							case 1011:
@@ -1325,22 +1302,7 @@
 						Functions.changeMRParam(id, false);
 						if (nResultValue == 1001) {
 							dateinfo.setnResult(256);
-							dateinfo.setnTimeType(Functions.BytesToInt(buffer, 8));
-							int index = 0;
-							while (index < 32) {
-								if (((char) buffer[12 + index]) == '\0')
-									break;
-								++index;
-							}
-							byte[] dateTime = new byte[index];
-							Arrays.fill(dateTime, (byte) 0);
-							System.arraycopy(buffer, 12, dateTime, 0, index);
-							dateinfo.setStrTime(new String(dateTime));
-							dateinfo.setnTimeZoneIndex(Functions.BytesToInt(buffer, 44));
-							if (buffer[48] == 1)
-								dateinfo.setTimeZoneEnable(true);
-							else
-								dateinfo.setTimeZoneEnable(false);
+							readDateTimeFields(dateinfo, buffer, 8);
 						} else {
 							switch (Functions.BytesToInt(buffer, 8)) {
 							case 1011:
